The add/edit option class repeats itself in two ways. The two ways of filling in the job spell out the same "create a new job, or update the existing one" branching twice, along with the same address and file-name updates. The dialog titles are also written out as literals in each constructor, so "Add New Job" appears twice. A future field or title change could easily be made in one copy and missed in the other. I'd like each of these written once, with no change in what callers or the dialog see.

The class has two setJBeesQueueInfo overloads. The two-argument one checks whether jbqinfo is null. If it is, it builds a new JBeesQueueInfo from the url and filename. If not, it calls setURL and setLocalFileName on the existing object. The four-argument overload has the same structure. It builds from all four values when jbqinfo is null. Otherwise it makes the same two setter calls, then also calls setUser and setPasswd. So the "update the address and file name of an existing job" step and the surrounding null check appear twice, almost word for word.

That matters because it is the piece most likely to grow. If the job gains another field that the dialog edits alongside the address, both branches need it. Nothing in the structure forces the two copies to stay in step.

The constructors have a smaller version of the same problem. The plain and url-taking constructors both pass the literal "Add New Job" to JBeesAddDlg. The editing constructor passes "Edit a Job". These are the only places the title is decided, and a rewording today means hunting for each literal.

For the setters, I considered making the two-argument overload delegate to the four-argument one with null user and password. That would be shorter, but it changes behaviour in two ways. When a job already exists, the two-argument form deliberately leaves user and password alone, and delegating would overwrite them with null. When no job exists, it would call the four-argument JBeesQueueInfo constructor instead of the two-argument one. I cannot assume those are equivalent, since JBeesQueueInfo probably defaults its credentials in its own way. So delegation is out.

Instead I want one private helper, updateLocation, that owns the existing-job path. It returns false when jbqinfo is null, so the caller knows it must create the object. Otherwise it sets the url and local file name on the existing job and returns true.

With that helper, the two-argument setter becomes "if updateLocation did nothing, create a new job from url and filename". The four-argument setter becomes "if updateLocation updated the job, also set user and password; otherwise create a new job from all four values". Each overload keeps exactly the constructor call it uses today. The order of setter calls on an existing job is also unchanged: URL, then local file name, then, for the longer form, user and password.

One detail the current comment gets slightly wrong: it sits only on the four-argument overload and talks about "edit mode". The real condition in both overloads is whether jbqinfo is already set, not the editing flag. In practice that coincides with editing, because only the editing constructor pre-fills jbqinfo. But a second call in add mode would also update in place. Since I am touching both overloads, the comments should say "when a job already exists, as in edit mode" and should cover both forms, not just one.

For the titles, I will add two private static final strings holding the same texts, "Add New Job" and "Edit a Job". All three constructors will pass those instead of literals. They stay private because the titles are purely the dialog's concern, and no other class refers to them. The package-private OK_PUSHED and CANCEL_PUSHED constants, the constructors' signatures, isEditing, showAddDlg and the getters keep their names and behaviour. JBeesAddDlg calls setJBeesQueueInfo and setWhatPushed and checks isEditing, and the main frame reads getWhatPushed and getJBeesQueueInfo. Neither has to change.

The ordering in the editing constructor also stays as it is. jbqinfo and editing are set before the dialog is built, because the dialog's constructor reads isEditing to decide about the clipboard. I only replace the title argument, so the existing comment remains true.

Two examples. In add mode, jbqinfo starts null, and the dialog calls the two-argument setter with an address U and a file name F. Today the null check succeeds and a new JBeesQueueInfo(U, F) is assigned. With the new lines, updateLocation sees null and returns false, and the setter assigns the same new JBeesQueueInfo(U, F).

In edit mode, jbqinfo holds the caller's existing job, and the four-argument setter is called with U2, F2, a user and a password. Today the existing object gets setURL(U2), setLocalFileName(F2), setUser and setPasswd, and no new object is made. With the new lines, updateLocation performs the first two calls and returns true, and the setter then calls setUser and setPasswd on the same object. The main frame still holds the same reference it passed in and sees all four changes.

Edge cases: the helper must not touch jbqinfo at all when it is null, which the early return guarantees. Null arguments for url or filename are passed straight through to the same setters and constructors as before, so whatever JBeesQueueInfo does with them is unchanged.

A test should cover both overloads in both states. With no job, the two-argument form must produce an object built from two arguments, and the four-argument form one built from four. With an existing job, the same instance must be kept. The two-argument form must leave user and password untouched, and the four-argument form must overwrite them. A check on the dialog titles for the add, add-with-url and edit constructors would confirm the texts are unchanged.

@@ -13,6 +13,9 @@
     static final int OK_PUSHED = 0;
     static final int CANCEL_PUSHED = 1;
     
+    private static final String ADD_TITLE = "Add New Job";
+    private static final String EDIT_TITLE = "Edit a Job";
+    
     /**
      * -1 means neither OK nor Cancel was pressed, as when the window is closed.
      */
@@ -24,11 +27,11 @@
     private boolean editing = false;
     
     public JBeesAddOption(JBeesMainFrame frame) {
-        adlg = new JBeesAddDlg(frame, this, "Add New Job");
+        adlg = new JBeesAddDlg(frame, this, ADD_TITLE);
     }
     
     public JBeesAddOption(JBeesMainFrame frame, String url) {
-        adlg = new JBeesAddDlg(frame, this, "Add New Job", url);
+        adlg = new JBeesAddDlg(frame, this, ADD_TITLE, url);
     }
     
     public JBeesAddOption(JBeesMainFrame frame, JBeesQueueInfo jbqinfo) {
@@ -36,7 +39,7 @@
         // decide whether to use the clipboard.
         this.jbqinfo = jbqinfo;
         editing = true;
-        adlg = new JBeesAddDlg(frame, this, "Edit a Job", jbqinfo);
+        adlg = new JBeesAddDlg(frame, this, EDIT_TITLE, jbqinfo);
     }
     
     public boolean isEditing() {
@@ -65,28 +68,40 @@
         return whatPushed;
     }
     
+    /**
+     * When a job already exists, as in edit mode, it is updated in place, so the caller's reference
+     * sees the changes; otherwise a new one is created. User and password are left untouched.
+     */
     public void setJBeesQueueInfo(String url, String filename) {
-        if (jbqinfo == null) {
+        if (!updateLocation(url, filename)) {
             jbqinfo = new JBeesQueueInfo(url, filename);
-        } else {
-            jbqinfo.setURL(url);
-            jbqinfo.setLocalFileName(filename);
         }
     }
     
     /**
-     * In edit mode the existing job object is updated in place, so the caller's reference sees the
-     * changes; otherwise a new one is created.
+     * Same rule as the two-argument form, but an existing job also has its user and password
+     * overwritten; otherwise a new one is created from all four values.
      */
     public void setJBeesQueueInfo(String url, String filename, String user, String passwd) {
-        if (jbqinfo == null) {
-            jbqinfo = new JBeesQueueInfo(url, filename, user, passwd);
-        } else {
-            jbqinfo.setURL(url);
-            jbqinfo.setLocalFileName(filename);
+        if (updateLocation(url, filename)) {
             jbqinfo.setUser(user);
             jbqinfo.setPasswd(passwd);
+        } else {
+            jbqinfo = new JBeesQueueInfo(url, filename, user, passwd);
         }
+    }
+    
+    /**
+     * Copies the address and local file name onto the existing job. Returns false when there is
+     * no job yet, in which case the caller has to create one.
+     */
+    private boolean updateLocation(String url, String filename) {
+        if (jbqinfo == null) {
+            return false;
+        }
+        jbqinfo.setURL(url);
+        jbqinfo.setLocalFileName(filename);
+        return true;
     }
     
     public JBeesQueueInfo getJBeesQueueInfo() {
